The tests switch PlayProgress into parking mode but never switch it back. Nothing checks that setNormalDraw(true) restores the day labels across all files and a cursor that again spans the full ruler. A regression there would go unnoticed.

The header comment and the tests describe two modes. In the normal mode the ruler spans all ten files with day labels, drawn as "[11-15@18, 11-17@164]". After setNormalDraw(false) it pages by four files with time labels. The parking test ends on a page showing "[10:10:14@18, 10:10:17@198]" with getCurScale at 0. Every case that calls setNormalDraw(false) stays in parking mode until it ends. The way back is never exercised, although a player probably toggles the mode as the user switches between normal and parking recordings. If the view kept its page state or its time labels after the switch, no test would fail.

I want one new case that enters parking mode, moves the cursor there, and then returns. The day labels are read in the normal mode of the existing cases only once, at startup with the cursor on the last file. So after setNormalDraw(true) the drawn text should again be exactly "[11-15@18, 11-17@164]". Comparing against the startup case is more direct than building a new expectation.

The cursor is harder. After the switch I cannot safely predict getCurScale, because parking mode gives the scale its own meaning. The parking test shows 0 after a step of 100, for example. So I first bring the cursor to a known point with something the drag test already pins. DOWN at 300 and MOVE to 0 is a travel of -300, which holds the cursor at 0 from anywhere on the 284-wide ruler. From there setScaleChange(284) acts as a step in the normal mode, as setScaleChange(142) from 0 did. It should give 284 and file 9, matching the startup case where 284 sits on the last file.

Concretely: setNormalDraw(false) followed by setScaleChange(-60) gives position 8, as in the parking test. setNormalDraw(true) should then draw "[11-15@18, 11-17@164]" rather than a time page. The long drag should give scale 0, and the step of 284 should give scale 284 on position 9. The header comment also gains a clause saying that setNormalDraw(true) brings the day ruler back, so it still describes what the file covers.

@@ -2,7 +2,7 @@
  * Tests PlayProgress on its own: a ruler of files with a cursor, moved by touch drags and by
  * setScaleChange, with the labels read from a Canvas that records each drawText call with its x.
  * In the normal mode the ruler spans all files with day labels; after setNormalDraw(false) it
- * pages by four files with time labels.
+ * pages by four files with time labels, and setNormalDraw(true) brings back the day ruler.
  */
 package com.dorlavia.dvr;
 
@@ -131,4 +131,22 @@
         assertEquals(0, view.getCurScale());
         assertEquals("[10:10:14@18, 10:10:17@198]", labels());
     }
+
+    @Test
+    public void leavingParkingModeBringsBackTheDayRuler() {
+        view.setNormalDraw(false);
+        view.setScaleChange(-60);
+        assertEquals(8, view.getCurPosition());
+        view.setNormalDraw(true);
+        // Back in the normal mode the labels are the day labels of the whole list again.
+        assertEquals("[11-15@18, 11-17@164]", labels());
+        // A drag longer than the ruler holds the cursor at 0; a step of 284 from there reaches
+        // the end of the ruler and the last file.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, view.getCurScale());
+        view.setScaleChange(284);
+        assertEquals(284, view.getCurScale());
+        assertEquals(9, view.getCurPosition());
+    }
 }
